The shared memory filler for our custom visual dialogs leaves out the active person. It fills global, player, entity, local, market and faction, but a dialog whose target has an active contact gets no person or person-faction memory. Rule conditions and scripts that read `$person.*` or `$personFaction.*` therefore find nothing inside these dialogs.

The map should also carry the active person's memory and that person's faction memory whenever a person is active. Dialogs that switch the active person partway through need a way to bring just those two entries up to date without rebuilding the whole map.

Right now `populate` clears the map and fills it from several sources, each in its own try block. Global and player come from the sector. Entity and local both get the interaction target's memory, and market and faction come from the target's market and faction. Nothing reads `target.getActivePerson()`. A bar-style dialog built on this helper can have a contact set as the active person, and the map still has no "person" key. Rule-based dialogs probably expose that memory under "person" and the faction's under "personFaction", and rule scripts rely on those keys. Our map is handed to `FireAll` and rule checks by the visual dialog plugins, so its missing keys make those rules fail quietly.

The person is also the one source here that changes while a dialog is open. Entity, market and faction are fixed for the interaction target. The active person is set and cleared as contacts come and go; `returnToBarOrDismiss` already calls `target.setActivePerson(null)` on the way out. If the person entries were filled only inside `populate`, a dialog that changes its active person would have to rebuild the whole map. That also throws away any keys the plugin put in on its own. So I am adding a public `updatePersonMemory(dialog, memoryMap)`. It only touches "person" and "personFaction". It first removes both and then adds back whatever the current active person gives. `populate` calls it at the end, so every existing caller gets the new keys without changes of its own.

I considered folding the person lookup into `populate` as one more inline try block. That would work for the first fill and leave the mid-dialog case with no good answer. Another option was a flag on `populate` that skips the clear. But then stale entity or market keys and a refresh that is really only about the person would follow the same path, and that is muddier than one narrow method.

The new method follows the file's habits. A null map returns at once. A null dialog or null target leaves the map with both person keys removed and nothing added. The person and the person's faction each sit in their own try block, so a failure on the faction still keeps the person entry. Each block calls `getActivePerson()` again instead of sharing a local across blocks; the call is cheap, and it keeps each block self-contained like the others. A person with no faction simply gets no "personFaction" key. Because the method removes before it adds, clearing the active person and calling it again drops both keys. That is the behaviour a refresh needs.

Callers see one difference. Maps filled by `populate` now have up to two more keys, and only when the target has an active person. Every existing key keeps its value and its source. The early return when the target is null still comes before the new call, and the map was already cleared by then. The comment saying that, without a dialog or target, the map ends with at most global and player stays true. `returnToBarOrDismiss` works on the original plugin's own memory map, not on ours, so it needs no change. The file header lists the keys `populate` builds, so I am updating that list, and I am also documenting the new keys on `populate` itself. The `PersonAPI` import is new.

Take two examples. First, a target with a market and faction, an active person P whose faction is F. Today the map holds global, player, entity, local, market and faction, six keys. Afterwards it also holds "person" mapped to P's memory and "personFaction" mapped to F's memory, eight keys in all. Second, the same target with no active person. Both today and afterwards the map holds the six keys and no person entries. Suppose a dialog then sets P active and calls `updatePersonMemory`. The two person keys appear, and the other six stay exactly as they were.

A test should check these points. With an active person, "person" is that person's memory object and "personFaction" is the faction's memory. With no active person, neither key is present after `populate`. Calling `updatePersonMemory` after the active person changes replaces both entries, and after it is cleared it removes them, with other keys untouched. A null map is a no-op. A faction lookup that throws still leaves "person" in place.

The method name is one that callers must use to get the refresh, so it is part of the public surface from now on. `populate` and `returnToBarOrDismiss` keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Fills a rule memory map for an interaction dialog and, when leaving a custom visual dialog,
  * hands control back to an earlier plugin or else dismisses the dialog. populate builds the map
- * under the keys global, player, entity, local, market and faction, and skips any source that is
- * missing or throws. returnToBarOrDismiss resets the text, visual panel and prompt, then restores
+ * under the keys global, player, entity, local, market and faction, plus person and personFaction
+ * when the target has an active person, and skips any source that is missing or throws.
+ * updatePersonMemory refreshes only the two person keys, for dialogs that change the active person
+ * after the map was built. returnToBarOrDismiss resets the text, visual panel and prompt, then restores
  * the given plugin and fires its rules with the backToBar option. It dismisses the dialog whenever
  * those rules do not handle the return.
  */
@@ -16,6 +18,7 @@
 import com.fs.starfarer.api.campaign.TextPanelAPI;
 import com.fs.starfarer.api.campaign.VisualPanelAPI;
 import com.fs.starfarer.api.campaign.rules.MemoryAPI;
+import com.fs.starfarer.api.characters.PersonAPI;
 import com.fs.starfarer.api.impl.campaign.rulecmd.FireAll;
 
 import java.util.Map;
@@ -36,7 +39,9 @@
 
     /**
      * Existing entries are cleared first, so keys from an earlier target never carry over; a null
-     * map makes the call do nothing.
+     * map makes the call do nothing. When the target has an active person, that person's memory
+     * and the person's faction memory are added under person and personFaction, as in
+     * updatePersonMemory.
      */
     public static void populate(InteractionDialogAPI dialog, Map<String, MemoryAPI> memoryMap) {
         if (memoryMap == null) return;
@@ -78,6 +83,38 @@
         try {
             if (target.getFaction() != null) {
                 memoryMap.put("faction", target.getFaction().getMemoryWithoutUpdate());
+            }
+        } catch (Throwable ignored) {
+        }
+
+        updatePersonMemory(dialog, memoryMap);
+    }
+
+    /**
+     * Re-reads the interaction target's active person into the person and personFaction keys.
+     * Both keys are removed first, so a person who is no longer active does not stay in the map;
+     * other keys are left as they are, and a null map makes the call do nothing.
+     */
+    public static void updatePersonMemory(InteractionDialogAPI dialog, Map<String, MemoryAPI> memoryMap) {
+        if (memoryMap == null) return;
+        memoryMap.remove("person");
+        memoryMap.remove("personFaction");
+
+        SectorEntityToken target = dialog != null ? dialog.getInteractionTarget() : null;
+        if (target == null) return;
+
+        try {
+            PersonAPI person = target.getActivePerson();
+            if (person != null && person.getMemoryWithoutUpdate() != null) {
+                memoryMap.put("person", person.getMemoryWithoutUpdate());
+            }
+        } catch (Throwable ignored) {
+        }
+
+        try {
+            PersonAPI person = target.getActivePerson();
+            if (person != null && person.getFaction() != null) {
+                memoryMap.put("personFaction", person.getFaction().getMemoryWithoutUpdate());
             }
         } catch (Throwable ignored) {
         }
